Animating an image matrix through `bind:animateImageMatrix` distorts the picture whenever the new matrix is rotated relative to the current one. A quarter turn shrinks the image on the way, and a half turn collapses it to nothing at the midpoint before it grows back.

A rotation should look like one: the image turns the shorter way round and keeps its size unless the matrices themselves change it, while its centre moves in a straight line, or stays put when both matrices leave it in place. The animation must still land on the requested matrix. Pure pans and zooms, mirror flips and perspective matrices should keep moving as they do today.

The matrix animation blends its two ends with the Material `MatrixEvaluator`. That evaluator treats a matrix as nine unrelated numbers and interpolates each one linearly between start and end. For a pan or a zoom this is exactly right, because translation and scale really are independent numbers in those cells. For a rotation it is wrong, because the cosine and sine terms are tied together, and a straight line between two rotations leaves the set of rotations altogether.

A half turn shows it best. Take a 100 by 100 drawable, start at identity and end at a rotation of 180 degrees about its centre (50, 50). The end matrix has scale terms of -1, skew terms of 0 and a translation of (100, 100). At fraction 0.5 the present evaluator gives scale terms of 0, skew terms of 0 and a translation of (50, 50), so every pixel maps to a single point. The picture shrinks away, vanishes and comes back upside down. A quarter turn is milder but still wrong: the midpoint has scale terms of 0.5 and skew terms of 0.5 and -0.5, which draws the image at roughly 71 percent of its size.

What I want is to take the rotation out of both matrices, blend what remains linearly, and put back a rotation that has itself been interpolated as an angle. The angle comes from the first column of the matrix, that is, where the image's x axis points. With `atan2` on `MSKEW_Y` and `MSCALE_X` I get it in the same direction that `postRotate` uses, so post-rotating by the negative angle leaves an upright matrix that holds only scale, shear and a rotated translation.

Translation needs its own care. If I only interpolated the angle and let the translation follow, a turn about the centre would swing the image around its top left corner, because the matrix origin is the corner of the drawable. In the half turn example the centre would drift away from (50, 50) halfway through. So I choose the drawable's centre as a pivot, work out where each end puts it, and shift the blended matrix until its pivot sits on the straight line between those two points.

Worked through for the same half turn, the upright end matrix has unit scale and a translation of (-100, -100). Its halfway blend with identity is unit scale with a translation of (-50, -50), and rotating that by 90 degrees sends the pivot to (0, 0). Both ends map the pivot to (50, 50), so the correction is (50, 50), and the result is a 90 degree rotation with a translation of (100, 0). That is precisely a quarter turn about the centre, at full size, which is what someone watching expects.

Pans and zooms must not move differently. When the two angles are equal the turn is 0, and I hand the original matrices straight to `MatrixEvaluator`. Going from identity to a scale of 2 with a translation of (10, 20), the midpoint is a scale of 1.5 with a translation of (5, 10) under both the present and the new code. In theory the decomposed path gives the same answer there, but the early exit avoids needless rounding and makes the guarantee obvious.

Mirroring is the case that would catch out a naive version. A horizontal flip has -1 in its first cell, so its angle reads as 180 degrees, and the decomposition would spin the image while flipping it vertically. Today a flip narrows the image to a line and opens it out again, which is the sensible look. I therefore compare determinants: only when both have the same sign can one matrix be turned into the other without a flip. A zero determinant gives a product of 0 and falls back as well, which is right, since a collapsed matrix has no useful orientation.

Two matrices that are both mirrored still qualify. Going from a horizontal flip to a vertical flip is really a half turn, so it now rotates instead of collapsing. Perspective matrices do not fit the scheme, because the pivot and the upright blend both assume an affine map, so anything for which `isAffine` is false keeps the linear path.

The direction also has to be settled. The raw difference between two angles can lie anywhere up to a full circle either way, so I wrap it into the range from -180 to 180. A change from 170 to -170 degrees is then a turn of 20 degrees, not 340 the other way. A matrix carries no memory of how many turns produced it, so the shorter way is the only defensible reading. A half turn is ambiguous by nature, and the sign of the difference decides it.

The ends must be exact. Going through `atan2` and back through `postRotate` leaves small float errors, and I don't want the view to settle on a matrix that differs from the requested one in its last digits. At fraction 0 the evaluator returns the start matrix and at fraction 1 it returns the end matrix itself. That matters beyond tidiness, because other code may compare the settled matrix with its target.

I considered precomputing the angles and upright matrices once when the animation is built, since both ends are known by then. I prefer a `TypeEvaluator` that takes both ends on every call, as `MatrixEvaluator` does, so that it slots in under the same variable and call shape. The extra work is a few small matrix operations, and the arrays and matrices are fields, so evaluating creates no new ones of its own. Returning a reused matrix is probably harmless here, since `ImageView` copies the values it is given.

Another option is a separate attribute that switches the rotation handling on. I don't see who would choose the collapsing version, and a flag would leave the broken motion as the default for every existing layout. The attributes on the adapter stay as they are, and only the frames between two differently rotated matrices change. I do add a comment above the adapter, because the choice of path is something a layout author may need to know.

The pivot comes from `view.drawable` at the moment the animation is built. A missing drawable, or one that reports -1 for its intrinsic size, gives a pivot of 0, which is just the matrix origin. If the image is swapped during the animation, the pivot is that of the old picture; this only bends the path slightly and never affects the end point. The start is already a copy of the current matrix, so a turn interrupted halfway resumes from a proper rotation instead of from a shrunken one.

Tests should drive the adapter with a real `Matrix` implementation, on a device or an equivalent environment, and sample the view at chosen fractions. I would pin the half turn midpoint at full size with the centre on (50, 50), the 170 to -170 degree case taking the short way, and a zoom matching the linear values. A horizontal flip should still pass through zero width at the middle, and the final matrix should equal the requested one exactly.

@@ -4,11 +4,13 @@
  * and matrix adapters hand applyAnimateAttr a block that either applies the value at once and
  * returns null, or returns an unstarted ValueAnimator running from 0 to 1 over the duration. The
  * cross-fade adapter wraps the old and new drawables in a SmoothTransitionDrawable, shows it until
- * it ends, then swaps in the real image.
+ * it ends, then swaps in the real image. The matrix adapter blends rotation as an angle, through
+ * the TurningMatrixEvaluator at the end of this file, so a turning image keeps its size.
  */
 package com.briletec.databinding
 
 import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -28,6 +30,8 @@
 import com.briletec.binding.R
 import com.briletec.ui.drawables.SmoothTransitionDrawable
 import com.briletec.ui.utils.drawableOrNull
+
+import kotlin.math.atan2
 
 @BindingAdapter(
     "bind:fadeImageTint",
@@ -72,6 +76,9 @@
     }
 }
 
+// Matrices that differ in rotation are animated as a turn, the shorter way round, while the center
+// of the image moves in a straight line. Pans, zooms, mirror flips and perspective changes blend
+// the matrix values directly.
 @BindingAdapter(
     "bind:animateImageMatrix",
     "bind:enableImageMatrixAnim",
@@ -89,7 +96,8 @@
             view.imageMatrix = toMatrix
             null
         } else {
-            val matrixEvaluator = MatrixEvaluator()
+            // The drawable gives the evaluator the image center that a turn is measured from.
+            val matrixEvaluator = TurningMatrixEvaluator(view.drawable)
             // Copied so the start point stays fixed while the listener keeps replacing
             // view.imageMatrix.
             val fromMatrix = Matrix(view.imageMatrix)
@@ -198,3 +206,90 @@
     // Set after start, so an Animatable is already running when it is shown.
     imageView.setImageDrawable(drawable)
 }
+
+/*
+ * Blends two image matrices so that a rotation between them looks like a rotation. Blending the
+ * nine matrix values directly shrinks a turning image, down to nothing halfway through a half turn.
+ * Like MatrixEvaluator, it may return the same Matrix instance from every call.
+ */
+private class TurningMatrixEvaluator(drawable: Drawable?) : TypeEvaluator<Matrix> {
+
+    private val linearEvaluator = MatrixEvaluator()
+
+    // Center of the image in its own coordinates. A missing drawable, or one without an intrinsic
+    // size (-1), uses the origin.
+    private val pivot = floatArrayOf(
+        (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0) / 2F,
+        (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0) / 2F,
+    )
+    private val startPivot = FloatArray(2)
+    private val endPivot = FloatArray(2)
+    private val blendedPivot = FloatArray(2)
+
+    private val startValues = FloatArray(9)
+    private val endValues = FloatArray(9)
+
+    private val uprightStart = Matrix()
+    private val uprightEnd = Matrix()
+    private val blended = Matrix()
+
+    override fun evaluate(fraction: Float, startValue: Matrix, endValue: Matrix): Matrix {
+        // The ends are returned as they are, so no rounding error is left in the final matrix.
+        if (fraction == 0F) return startValue
+        if (fraction == 1F) return endValue
+
+        startValue.getValues(startValues)
+        endValue.getValues(endValues)
+
+        val startAngle = angleOf(startValues)
+        val endAngle = angleOf(endValues)
+        val turn = shortestTurn(startAngle, endAngle)
+
+        // A change of determinant sign is a mirror flip, which no rotation can produce.
+        val canTurn = startValue.isAffine && endValue.isAffine &&
+            determinantOf(startValues) * determinantOf(endValues) > 0F
+
+        if (turn == 0F || !canTurn) {
+            return linearEvaluator.evaluate(fraction, startValue, endValue)
+        }
+
+        // With the rotation taken out, only scale and shear are left to blend linearly.
+        uprightStart.set(startValue)
+        uprightStart.postRotate(-startAngle)
+        uprightEnd.set(endValue)
+        uprightEnd.postRotate(-endAngle)
+
+        blended.set(linearEvaluator.evaluate(fraction, uprightStart, uprightEnd))
+        blended.postRotate(startAngle + turn * fraction)
+
+        // The rotation above is around the origin, so the image is moved back until its center
+        // lies on the straight line between the two end positions.
+        startValue.mapPoints(startPivot, pivot)
+        endValue.mapPoints(endPivot, pivot)
+        blended.mapPoints(blendedPivot, pivot)
+        blended.postTranslate(
+            startPivot[0] + (endPivot[0] - startPivot[0]) * fraction - blendedPivot[0],
+            startPivot[1] + (endPivot[1] - startPivot[1]) * fraction - blendedPivot[1],
+        )
+
+        return blended
+    }
+
+    // Direction of the image's x axis in degrees, in the same sense as Matrix.postRotate.
+    private fun angleOf(values: FloatArray): Float {
+        val radians = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    private fun determinantOf(values: FloatArray): Float =
+        values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+
+    private fun shortestTurn(fromAngle: Float, toAngle: Float): Float {
+        val turn = toAngle - fromAngle
+        return when {
+            turn > 180F -> turn - 360F
+            turn < -180F -> turn + 360F
+            else -> turn
+        }
+    }
+}
